Asking whether some other DIAL app is installed on the Xbox, through the three-argument isAppInstalled, permanently rewrites the app name on the controller's shared DIAL connection. After that check, running-state queries and launches address whichever app was last asked about, not the configured app. launchApp can then report the wrong app as running or launch the wrong one.

An installed check for another name should answer for that app and leave the configured app name untouched. A missing or empty name should answer false without querying anything. A missing DIAL service should still answer false, and checks for the configured name should behave as today.

Today the controller keeps one DIALController in mDialController. It is built lazily in enableServiceControllers from the device type's configured mDialName and the DIAL service, once that service has a non-empty control URL. Every DIAL call the class makes goes through this one object: cmdIsAppRunning in isAppRunning, the relaunch in the relaunch hack, cmdIsAppAvailable in isAppInstalled, and cmdLaunchApp in launchAppWithDIAL. The DIAL app name the controller addresses is whatever its mDIALAppName field holds.

The three-argument isAppInstalled assigns mDialController.mDIALAppName = dialName and then delegates to the one-argument version. Its own comment already admits that the new name "stays in effect for every later DIAL call". That is the bug. An installed check is a read-only question, but this one has a lasting side effect on the object that launchApp depends on.

Take a concrete sequence. The device config names the DIAL app, say "ConfiguredApp". A caller asks isAppInstalled("x", "OtherApp", cb). With the present lines, mDIALAppName becomes "OtherApp" and the availability query goes out for "OtherApp". Later launchApp runs. isAppRunning asks DIAL whether "OtherApp" is running. If it is, the callback reports onConnectionSuccess for an app the caller never meant to connect to. If it is not, launchAppWithDIAL launches "OtherApp". Nothing in the class ever puts "ConfiguredApp" back, because enableServiceControllers only builds a controller while mDialController is null.

With the new lines the same call still asks DIAL about "OtherApp", but it does so through a separate, short-lived DIALController built for that name on the same SSDPServiceInstance. mDialController keeps "ConfiguredApp", so the later launchApp checks and launches "ConfiguredApp" exactly as if the installed check had never happened.

The code suggests another approach: set the name, run the query, and restore the old name in both callback branches. I reject it. The query is asynchronous, so between the assignment and the callback any isAppRunning or launchApp issued meanwhile would still use the borrowed name. Two overlapping installed checks for different names could also restore each other's values in the wrong order. A separate controller per query has no shared state to race on. DIALController's constructor is already called here with exactly these two arguments, so building another one needs nothing new from elsewhere.

To build that one-off controller I need the same "usable DIAL service" test that enableServiceControllers applies: a present DIAL map entry with a non-empty mControlURL. I pull that test into a small private helper that returns the service or null. enableServiceControllers keeps its behaviour and now simply asks the helper. The three-argument method uses the same helper, so the two paths cannot drift apart on what counts as usable.

The one-off controller is created through a small package-private factory marked @VisibleForTesting. The test constructor injects mDialController directly, and a test of the other-name path needs to supply a fake controller in the same spirit. I deliberately keep the construction in enableServiceControllers as a plain new DIALController rather than routing it through the factory. enableServiceControllers runs from the public constructor, and calling an overridable method there would let an override run before the subclass is initialised.

The callback wiring of cmdIsAppAvailable currently lives inline in the one-argument isAppInstalled. The rule it encodes is that install checks never fail: success passes the answer through and a DIAL error answers false. The other-name path needs exactly the same rule, so I move it into a private method that takes the controller to ask. The one-argument isAppInstalled passes mDialController. Its null check and its false answer for a missing service stay as they are.

The three-argument method now handles four cases. If mDialController is null after enableServiceControllers, it still delegates to isAppInstalled(callback), which answers false, as today. If dialName is null or empty, it answers false without a query. Today such a call would blank the shared name and then ask DIAL about an empty name, which has no sensible answer and would poison later launches. Answering false fits the never-fail contract. If dialName equals the shared controller's current mDIALAppName, it delegates to isAppInstalled(callback) as today, so a check for the configured app behaves identically and still passes through any subclass override of the one-argument method. Any other name gets its own controller.

There is one odd case. mDialController can be non-null while no usable DIAL service exists, which probably only happens with the test constructor. In that case there is nothing to build a one-off controller from, so the answer is false. appID stays ignored, as before.

One behavioural difference for subclasses deserves a note. XboxOneControllerV2 overrides both isAppInstalled variants and calls super.isAppInstalled(callback) from its one-argument version. If its three-argument override ever calls super, a check for a different name now goes straight to the one-off controller instead of passing back through V2's one-argument override. For the same name, or with no controller, the path is unchanged. That seems right: V2's override is about the configured app. It probably does not call super there anyway, but that still has to be checked.

Several comments become false and need mending. The one in enableServiceControllers says the three-argument isAppInstalled can overwrite the name later. The one in the three-argument method describes the overwrite. The class header and the mDialController field deserve a sentence saying the app name is fixed at creation and that other names get a separate controller. The test-constructor comment should mention the factory, because the injected controller no longer answers for other names. The comments about isAppRunning failing where isAppInstalled answers false remain true.

Tests should pin the following down. After isAppInstalled("x", "OtherApp", cb) on a controller whose configured name differs, the injected mDialController's mDIALAppName is unchanged, and the factory was asked for "OtherApp". A following launchApp drives cmdIsAppRunning and cmdLaunchApp on the original controller. A DIAL error from the one-off controller yields onSuccess(false). An empty or null name yields false and creates nothing. The configured name itself goes to mDialController's cmdIsAppAvailable. With no DIAL service and no controller the answer is still false.

@@ -5,7 +5,9 @@
  * construction is picked up on the next call. launchApp first asks isAppRunning, then reports a
  * running app as connected, fails when skipLaunch forbids a launch, or launches over DIAL. A flag
  * turns on confirming a reported-running app by relaunching it, and it also raises the reported
- * responsiveness level.
+ * responsiveness level. The DIAL app name on that controller is fixed when it is created; an
+ * installed check for a different DIAL name is answered by a separate short-lived controller, so
+ * it never changes which app running checks and launches address.
  */
 package tv.belsario.model.controllers.devices.implementations;
 
@@ -43,6 +45,10 @@
     // region Members
     // ================================================================================
 
+    /**
+     * Shared DIAL controller for the configured app. Its app name is set once at creation and is
+     * never changed, so every running check and launch addresses the configured app.
+     */
     private DIALController mDialController;
     /**
      * When true, isAppRunning double-checks a positive DIAL answer by relaunching the app, and
@@ -72,14 +78,11 @@
 
         // Don't initialize the DIALController if the control URL is empty.
         if (null == mDialController) {
-            // A null map entry passes the cast and is then rejected by the check below, so only a
-            // present DIAL service with a non-empty control URL creates a controller.
-            SSDPServiceInstance dialService =
-                (SSDPServiceInstance) mDeviceInstance.mServices.get(ServiceType.DIAL);
-            if ( (null != dialService) && (!TextUtils.isEmpty(dialService.mControlURL)) ) {
+            // Only a present DIAL service with a non-empty control URL creates a controller.
+            SSDPServiceInstance dialService = getUsableDialService();
+            if (null != dialService) {
                 // The DIAL app name comes from the device type's config and is set on the
-                // controller at creation; the three-argument isAppInstalled can overwrite it
-                // later.
+                // controller at creation; it stays fixed for the life of the controller.
                 String dialName = mDeviceInstance.getDeviceType().getDeviceConfig().mDialName;
                 mDialController = new DIALController(dialName, dialService);
             }
@@ -88,6 +91,28 @@
     }
 
     /**
+     * Returns the device's DIAL service when it has a non-empty control URL, or null otherwise.
+     */
+    private SSDPServiceInstance getUsableDialService() {
+        // A null map entry passes the cast and is then rejected by the check below.
+        SSDPServiceInstance dialService =
+            (SSDPServiceInstance) mDeviceInstance.mServices.get(ServiceType.DIAL);
+        if ( (null != dialService) && (!TextUtils.isEmpty(dialService.mControlURL)) ) {
+            return dialService;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a separate DIAL controller addressing dialName, used for installed checks of apps
+     * other than the configured one. Tests may override this to supply their own controller.
+     */
+    @VisibleForTesting
+    DIALController createDialController(String dialName, SSDPServiceInstance dialService) {
+        return new DIALController(dialName, dialService);
+    }
+
+    /**
      * Subclasses reach the controller through here so that every access repeats the lazy creation;
      * the result can still be null.
      */
@@ -98,7 +123,8 @@
 
     /**
      * Injects a DIAL controller for tests; because it is non-null, enableServiceControllers never
-     * replaces it.
+     * replaces it. Installed checks for other DIAL names do not use it; they go through
+     * createDialController and need a usable DIAL service.
      */
     @VisibleForTesting
     XboxOneController(DeviceInstance deviceInstance, ConfigManager configManager, DIALController dialController) {
@@ -190,7 +216,39 @@
             callback.onSuccess(false);
             return;
         }
-        mDialController.cmdIsAppAvailable(new ICommandCallback<Boolean>() {
+        queryAppAvailable(mDialController, callback);
+    }
+
+    @Override
+    public void isAppInstalled(String appID, String dialName, final ICommandCallback<Boolean> callback) {
+        enableServiceControllers();
+        // The shared controller's app name is left alone, so running checks and launches keep
+        // addressing the configured app. appID is ignored. With no controller, or for the name
+        // the shared controller already uses, the one-argument check answers as before.
+        if ( (null == mDialController) || TextUtils.equals(dialName, mDialController.mDIALAppName) ) {
+            isAppInstalled(callback);
+            return;
+        }
+        // No app is named, so nothing can be installed.
+        if (TextUtils.isEmpty(dialName)) {
+            callback.onSuccess(false);
+            return;
+        }
+        SSDPServiceInstance dialService = getUsableDialService();
+        if (null == dialService) {
+            callback.onSuccess(false);
+            return;
+        }
+        queryAppAvailable(createDialController(dialName, dialService), callback);
+    }
+
+    /**
+     * Asks the given DIAL controller whether its app is available. Install checks never fail, so a
+     * DIAL error answers false.
+     */
+    private void queryAppAvailable(DIALController dialController,
+            final ICommandCallback<Boolean> callback) {
+        dialController.cmdIsAppAvailable(new ICommandCallback<Boolean>() {
 
             @Override
             public void onSuccess(Boolean aBoolean) {
@@ -203,18 +261,6 @@
             }
 
         });
-    }
-
-    @Override
-    public void isAppInstalled(String appID, String dialName, final ICommandCallback<Boolean> callback) {
-        enableServiceControllers();
-        if (null != mDialController) {
-            // Overwrites the DIAL app name on the shared controller, so it stays in effect for
-            // every later DIAL call. appID is ignored, and with no controller the name is dropped
-            // and the answer is false.
-            mDialController.mDIALAppName = dialName;
-        }
-        isAppInstalled(callback);
     }
 
     @Override
